The ON_APP_SIGNAL options for downloading and installing an update exist, but nothing in the update manager acts on them. With download set to ON_APP_SIGNAL the APK is never fetched, and the app has no way to ask for it. Worse, a file left over from an earlier update for a different URL is still taken as "downloaded" and handed on. The app needs to start the held-back download and the install when it chooses. It also needs to learn where the stored update stands and to drop an update the user declines, without each of these working against the saved state.

Today downloadAPKAccordingToParams saves the params and then enqueues only for BACKGROUND or BACKGROUND_WIFI. For ON_APP_SIGNAL it goes straight to the check `!downloading && getInstallDownloadedAPKIntent().isPresent()`. No public method ever calls downloadAPK later, so an update with download option ON_APP_SIGNAL can only be applied if a file happens to exist already. The enum's own comment says as much: ON_APP_SIGNAL "only uses a file that was already downloaded". That leaves the option useless for its intended purpose.

There is also a real correctness problem in that same path. getInstallDownloadedAPKIntent looks only at the stored download_id. It never compares the download's URI with the new params. Take stored params with download_url "B" that were fetched successfully and pass the signature check, followed by new params {download_url "A", ON_APP_SIGNAL, ON_APP_SIGNAL}. Under the present lines, downloading stays false, the intent for the B file is present, and handleFinishedDownload calls updateHasDownloaded. The app is told the new update is ready when the file is the old one. The background options avoid this only because downloadAPK calls alreadyDownloading first, and that removes a download for another URI.

So the ON_APP_SIGNAL download branch should go through alreadyDownloading(Uri.parse(params.downloadUri)) as well. A download for another URI is then removed before anything can be installed from it. A download for the same URI still finishes the update at once when an install intent can be built, as before. In the example, the B download is removed, nothing is enqueued, and no callback fires. One side effect comes with this: alreadyDownloading reports a failed stored download through errorHasOccurred and removes it. An ON_APP_SIGNAL caller will now receive that error report, where before it got nothing. I accept that, since the failed row is dead anyway and the background paths already behave this way.

For starting the held-back download I want a public downloadOnAppSignal(boolean allowMetered). It reads the saved params back and enqueues that URI. The enum does not say which networks ON_APP_SIGNAL may use, and the app is the party deciding "now", so it passes the metered choice. Without stored params it reports the same "Failed fetching update params." error that handleFinishedDownload already uses and returns false. I pull that report into a small reportMissingParams helper so both places share the text exactly. The method also serves as a retry after a background download failed or was removed by the user, because downloadAPK re-enqueues in both cases.

The enqueue-or-finish logic is identical for both entry points: call downloadAPK, and if nothing new was enqueued but a verified file exists, call handleFinishedDownload. I move it into a private startDownload that returns downloadAPK's result. downloadAPKAccordingToParams then calls startDownload with `params.downloadOptions == DownloadOptions.BACKGROUND` as the metered flag, so BACKGROUND and BACKGROUND_WIFI behave exactly as they do now. For example, BACKGROUND with A already fetched and installable still gets false from downloadAPK and still runs handleFinishedDownload. The alternative of adding a boolean to downloadAPKAccordingToParams would change a public signature for no gain.

For the install side, updateHasDownloaded already tells the app that the file is ready, and getInstallDownloadedAPKIntent is public. However, that intent does not check that the stored download belongs to the current params or that it finished successfully. I add installOnAppSignal(). It first requires stored params. It then requires that the stored download's row has the params' URI and STATUS_SUCCESSFUL, and only then builds the intent and starts it. It returns whether the installer was started. It works for IMMEDIATE too, which costs nothing.

To answer "where does the update stand" without side effects, I need a query that does not remove anything. alreadyDownloading cannot be reused, because it deletes failed and foreign downloads. So I add a private getStoredDownloadStatus(Uri) that reads the stored ID's row. It returns the status only when the row's URI equals the expected one, and absent otherwise, including when no ID is stored or the row is gone. A download_id left behind after alreadyDownloading removed its row therefore reads as absent.

On top of that, getUpdateState() maps to a new public UpdateState enum. No params gives NO_UPDATE. No matching row gives NOT_DOWNLOADED. STATUS_FAILED gives DOWNLOAD_FAILED, and pending, running or paused give DOWNLOADING. STATUS_SUCCESSFUL gives READY_TO_INSTALL when the install intent exists, and NOT_INSTALLABLE when unknown sources are off or the signature check fails. In the earlier example, after the new params are saved the state is NOT_DOWNLOADED. After downloadOnAppSignal(false) enqueues A on Wi-Fi only, it is DOWNLOADING, and once the broadcast arrives it is READY_TO_INSTALL. The switch unboxes the Integer, and the DownloadManager status values are compile-time constants, so the case labels are legal.

A declined update also needs a way out. Otherwise the params and the download stay stored, and every create would keep re-registering for the old download. discardUpdate() removes the stored download through DownloadManager, which also deletes the file, and clears "update_params" and "download_id". It also unregisters this instance's receiver. The stored keys and JSON format stay as they are; only their removal is new.

Unregistering outside onReceive requires knowing whether the receiver is registered, because unregisterReceiver throws for an unknown receiver. I add a mReceiverRegistered field. registerBroadcastReceiver skips when it is already set, and a new unregisterBroadcastReceiver acts only when it is set. onReceive keeps unregistering through the broadcast's context and resets the flag. A side benefit is that init followed by an enqueue for a different URI no longer registers the same receiver twice. One limit remains: discardUpdate cannot unregister a receiver held by a different instance. That instance's onReceive then sees download_id -1 and returns early, as it already does for unrelated downloads.

Other things have to follow. handleFinishedDownload's javadoc names its callers, so it must mention startDownload now. The DownloadOptions comment must stop saying ON_APP_SIGNAL only uses an existing file. InstallOptions gets a comment pointing at installOnAppSignal, and the class header gains a sentence about the signal methods.

Tests should pin the stale-file case: ON_APP_SIGNAL params for A with a successful stored download of B must not call updateHasDownloaded, and must leave getUpdateState at NOT_DOWNLOADED. downloadOnAppSignal(true) should enqueue a request allowed over metered networks, and false one that is not. downloadOnAppSignal without stored params must return false and report the params error. installOnAppSignal must return false while the download is running or its URI differs, and start the activity once it succeeded and verified. discardUpdate must clear both preferences, after which getUpdateState is NO_UPDATE, and a second discardUpdate must not throw.

The background paths, the broadcast handling and the preferences format keep their current behaviour. The only changes a caller notices are the new public methods and enum, the removal of a foreign download under ON_APP_SIGNAL with its possible error report, and the receiver no longer being registered twice.

@@ -6,7 +6,8 @@
  * broadcasts either when it enqueues a download or when create finds an unfinished one. onReceive
  * then checks the status, finishes the update and unregisters. An install intent is offered only
  * when unknown sources are allowed and the downloaded archive has this app's package name and
- * signatures.
+ * signatures. With the ON_APP_SIGNAL options the app starts the download or the install itself
+ * through the signal methods, and it can query or discard the stored update at any time.
  */
 package com.meltelio.selfupdate;
 
@@ -56,6 +57,12 @@
      */
     private DownloadManager mDownloadManager = null;
 
+    /**
+     * Whether this instance is registered for download-complete broadcasts, so it is registered
+     * once and unregistered only while registered.
+     */
+    private boolean mReceiverRegistered = false;
+
     private SelfUpdateManager(Context context, UpdateCallbacks updateCallbacks) {
         mContext = context;
         if (updateCallbacks != null) {
@@ -87,8 +94,19 @@
     }
 
     private void registerBroadcastReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
         final IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         mContext.registerReceiver(this, intentFilter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterBroadcastReceiver() {
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(this);
+            mReceiverRegistered = false;
+        }
     }
 
     private Optional<UpdateParams> getCurrentUpdateParams() {
@@ -100,21 +118,94 @@
     }
 
     public void downloadAPKAccordingToParams(UpdateParams params) {
-        // Saved first so that handleFinishedDownload, init and later runs read these params back.
+        // Saved first so that handleFinishedDownload, init, the signal methods and later runs read
+        // these params back.
         mUpdatePreferences.edit().putString("update_params", gson.toJson(params)).apply();
-        boolean downloading = false;
-        // ON_APP_SIGNAL enqueues nothing here. BACKGROUND allows metered networks, while
-        // BACKGROUND_WIFI passes false, so it runs on Wi-Fi only.
-        if (params.downloadOptions == DownloadOptions.BACKGROUND ||
-                params.downloadOptions == DownloadOptions.BACKGROUND_WIFI) {
-            downloading = downloadAPK(params.downloadUri, params.downloadOptions == DownloadOptions.BACKGROUND);
-        }
-        // Reached when nothing new was enqueued: the same URI was already fetched, or the option
-        // is ON_APP_SIGNAL. If a verified file exists, the update is finished right away instead
-        // of waiting for a broadcast.
+        if (params.downloadOptions == DownloadOptions.ON_APP_SIGNAL) {
+            // Nothing is enqueued until downloadOnAppSignal. alreadyDownloading removes a download
+            // kept from earlier params for another URI, so its file is never taken for this update.
+            // A file for this URI that can already be installed finishes the update right away.
+            if (alreadyDownloading(Uri.parse(params.downloadUri)) &&
+                    getInstallDownloadedAPKIntent().isPresent()) {
+                handleFinishedDownload();
+            }
+            return;
+        }
+        // BACKGROUND allows metered networks, while BACKGROUND_WIFI passes false, so it runs on
+        // Wi-Fi only.
+        startDownload(params, params.downloadOptions == DownloadOptions.BACKGROUND);
+    }
+
+    /**
+     * Starts the download that DownloadOptions.ON_APP_SIGNAL held back, for the params saved by
+     * the last downloadAPKAccordingToParams. It also enqueues again a download that failed or was
+     * removed, whatever the download option.
+     *
+     * @param allowMetered whether the download may use mobile and other metered networks
+     * @return true if the update is being downloaded, false if it was already downloaded or no
+     * params are stored
+     */
+    public boolean downloadOnAppSignal(boolean allowMetered) {
+        Optional<UpdateParams> params = getCurrentUpdateParams();
+        if (!params.isPresent()) {
+            reportMissingParams();
+            return false;
+        }
+        return startDownload(params.get(), allowMetered);
+    }
+
+    /**
+     * Opens the installer for the downloaded update at a moment the app chooses, as
+     * InstallOptions.ON_APP_SIGNAL expects; it works for IMMEDIATE too.
+     *
+     * @return true if the installer was started, false if the stored params have no successfully
+     * downloaded file or the file fails the install checks
+     */
+    public boolean installOnAppSignal() {
+        Optional<UpdateParams> params = getCurrentUpdateParams();
+        if (!params.isPresent()) {
+            reportMissingParams();
+            return false;
+        }
+        Optional<Integer> status = getStoredDownloadStatus(Uri.parse(params.get().downloadUri));
+        if (!status.isPresent() || status.get() != DownloadManager.STATUS_SUCCESSFUL) {
+            return false;
+        }
+        Optional<Intent> intent = getInstallDownloadedAPKIntent();
+        if (!intent.isPresent()) {
+            return false;
+        }
+        mContext.startActivity(intent.get());
+        return true;
+    }
+
+    /**
+     * Drops the stored update, for example when the user declines it: the download is removed
+     * together with its file, the saved params and download ID are cleared and this instance stops
+     * listening for completion broadcasts. getUpdateState returns NO_UPDATE afterwards.
+     */
+    public void discardUpdate() {
+        long downloadID = mUpdatePreferences.getLong("download_id", -1);
+        if (downloadID != -1) {
+            getDownloadManager().remove(downloadID);
+        }
+        mUpdatePreferences.edit().remove("update_params").remove("download_id").apply();
+        unregisterBroadcastReceiver();
+    }
+
+    /**
+     * @return true if the update is being downloaded,
+     * false - already downloaded
+     */
+    private boolean startDownload(UpdateParams params, boolean download3GAlso) {
+        boolean downloading = downloadAPK(params.downloadUri, download3GAlso);
+        // Reached when nothing new was enqueued because the same URI was already fetched. If a
+        // verified file exists, the update is finished right away instead of waiting for a
+        // broadcast.
         if (!downloading && getInstallDownloadedAPKIntent().isPresent()) {
             handleFinishedDownload();
         }
+        return downloading;
     }
 
     public Optional<Intent> getInstallDownloadedAPKIntent() {
@@ -143,6 +234,31 @@
                 "unknown_sources_enabled", canUseUnknownSources(),
                 "google_play_available", isGooglePlayServicesAvailable()
         );
+    }
+
+    /**
+     * Reports where the stored update stands without changing anything, so the app can decide
+     * whether to signal a download or an install. Only a download of the stored params' URI
+     * counts.
+     */
+    public UpdateState getUpdateState() {
+        Optional<UpdateParams> params = getCurrentUpdateParams();
+        if (!params.isPresent()) {
+            return UpdateState.NO_UPDATE;
+        }
+        Optional<Integer> status = getStoredDownloadStatus(Uri.parse(params.get().downloadUri));
+        if (!status.isPresent()) {
+            return UpdateState.NOT_DOWNLOADED;
+        }
+        switch (status.get()) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return getInstallDownloadedAPKIntent().isPresent() ?
+                        UpdateState.READY_TO_INSTALL : UpdateState.NOT_INSTALLABLE;
+            case DownloadManager.STATUS_FAILED:
+                return UpdateState.DOWNLOAD_FAILED;
+            default:
+                return UpdateState.DOWNLOADING;
+        }
     }
 
     /**
@@ -229,6 +345,30 @@
     }
 
     /**
+     * Reads the status of the stored download without removing anything, unlike
+     * alreadyDownloading. Absent when no ID is stored, when no row exists for it, or when the row
+     * is for a URI other than the expected one.
+     */
+    private Optional<Integer> getStoredDownloadStatus(Uri expectedUri) {
+        long downloadID = mUpdatePreferences.getLong("download_id", -1);
+        if (downloadID == -1) {
+            return Optional.absent();
+        }
+        Query query = new Query();
+        query.setFilterById(downloadID);
+        Cursor cursor = getDownloadManager().query(query);
+        Integer status = null;
+        if (cursor.moveToFirst()) {
+            Uri existingUri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+            if (existingUri.equals(expectedUri)) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        cursor.close();
+        return Optional.fromNullable(status);
+    }
+
+    /**
      * Absent when no download was ever enqueued or when no file URI can be resolved for it.
      */
     private Optional<Uri> getDownloadedAPKUri() {
@@ -306,17 +446,21 @@
                 ConnectionResult.SUCCESS;
     }
 
+    private void reportMissingParams() {
+        if (sUpdateCallbacks.isPresent()) {
+            sUpdateCallbacks.get().errorHasOccurred("Failed fetching update params.",
+                    new HashMap<String, Object>());
+        }
+    }
+
     /**
      * Reached from onReceive after a successful download, or directly from
-     * downloadAPKAccordingToParams.
+     * downloadAPKAccordingToParams and startDownload when the file is already there.
      */
     private void handleFinishedDownload() {
         Optional<UpdateParams> updateParams = getCurrentUpdateParams();
         if (!updateParams.isPresent()) {
-            if (sUpdateCallbacks.isPresent()) {
-                sUpdateCallbacks.get().errorHasOccurred("Failed fetching update params.",
-                        new HashMap<String, Object>());
-            }
+            reportMissingParams();
             return;
         }
         // IMMEDIATE opens the installer if the file passes its checks; ON_APP_SIGNAL only tells
@@ -354,6 +498,19 @@
         // Unregistered through the broadcast's context once the matching download completes,
         // whether or not it succeeded.
         context.unregisterReceiver(this);
+        mReceiverRegistered = false;
+    }
+
+    /**
+     * Where the stored update stands, as returned by getUpdateState.
+     */
+    public static enum UpdateState {
+        NO_UPDATE,
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOAD_FAILED,
+        READY_TO_INSTALL,
+        NOT_INSTALLABLE
     }
 
     /**
@@ -372,8 +529,8 @@
         public InstallOptions installOptions = InstallOptions.IMMEDIATE;
 
         /**
-         * BACKGROUND and BACKGROUND_WIFI enqueue the download at once; ON_APP_SIGNAL only uses a
-         * file that was already downloaded.
+         * BACKGROUND and BACKGROUND_WIFI enqueue the download at once; ON_APP_SIGNAL waits for
+         * downloadOnAppSignal and meanwhile only uses a file already downloaded from the same URI.
          */
         public static enum DownloadOptions {
             ON_APP_SIGNAL,
@@ -381,6 +538,10 @@
             BACKGROUND_WIFI
         }
 
+        /**
+         * IMMEDIATE opens the installer as soon as the file is ready; ON_APP_SIGNAL tells the
+         * callbacks and waits for installOnAppSignal.
+         */
         public static enum InstallOptions {
             ON_APP_SIGNAL,
             IMMEDIATE
